The password reset tests check too little of what the user sees. In the timeout test, any dialog counts as the "check your email" one, and nothing checks that this dialog is still up a minute later. The refusal test never checks that the malformed address itself was not mailed, that it stays in the field, or that no dialog opens. No test covers correcting a refused address and sending again. Tighten these cases, check that the screen stays open until OK closes the dialog, and make a wrong dialog text easy to diagnose from the failure.

The reset screen answers a tap on Send in one of two visible ways: a dialog that tells the user to check their email, or an error on the address field. These tests are meant to pin those answers down, but several of their checks would also accept a wrong one. I want each test to identify the exact answer it expects, without dropping any check that exists now.

The clearest gap is in aSentMailIsNotFollowedByTheTimeoutMessage. It waits until latestDialog()?.isShowing is true, moves the clock on 61 seconds, and then compares only the latest toast with R.string.timeout. Suppose the send for hana@example.com fails and the screen opens a dialog with a failure text. The wait ends, no timeout toast appears, and the test passes although no mail was sent. With the new lines, the title check fails on that dialog, and the check on FirebaseAuth.sentResetMails requires hana@example.com to be there.

The same test also overlooks what happens to the dialog during that minute. A timeout that closed it, or that put another dialog over it, would go unnoticed because only toasts are read. I therefore repeat the dialog check after the clock has moved, and I also assert that the screen is not finishing. The user has tapped nothing at that point, so the notice should still be waiting for them.

Both sending tests need the same title check, and so does the new correction test. I put it in two small private helpers. assertSentDialog requires a showing dialog that contains the check_email_title text, and awaitSentDialog first polls until a dialog is showing and then calls assertSentDialog. The split matters in the timeout test: after the minute has passed I want an immediate check, not another wait that could hide a dialog that disappeared and came back.

I keep Utility.getLocalString with the activity for the title, as the present check does, instead of switching to the string helper used for the other messages. The two probably resolve the language differently, and the title check already relies on the first. I add a failure message with the expected title and the texts found, because a bare assertTrue on contains reports only that something was false. For a text check, the wrong text is the first thing a maintainer wants to read.

In resetSendsTheMailThroughTheSignInService the present lines assert that the activity is finishing after OK, but not that it was still open before the tap. A screen that finished as soon as the mail went out would satisfy the final assertion, although its user might never get to read the dialog. I add assertFalse(reset.isFinishing) before the button is pressed. After the looper has idled, I also check that no dialog is still showing, so that OK is known to close both the dialog and the screen.

The refusal test has a subtler hole. It types gail.example.com over the prefilled gail@example.com, taps Send, and then checks sentResetMails only for the absence of gail@example.com. If the screen showed the error and still passed the typed text to the service, the list would contain gail.example.com, and the present assertion would pass. The new lines check both addresses, so that case fails. The comment there says the original address is the one checked, which would no longer be true, so I reword it.

Two more checks describe what a refusal looks like to the user. The field should still hold gail.example.com, because an emptied field would make them retype everything to fix one character. No dialog should be showing either, since a "check your email" notice beside an error would contradict it. I write the dialog check as latestDialog()?.isShowing == true inside assertFalse, so it holds both when there has never been a dialog and when one exists but is closed.

The remaining need is the step after a refusal, which is where a user recovers. The new test types iris.example.com, sends, confirms the error, and confirms that iris@example.com has not been mailed yet. It then types iris@example.com, sends again and waits for the proper dialog. The check between the two taps is essential: without it, a mail sent by the first tap would make the second tap look successful. I correct the text back to the address the login screen was opened with, because openLogin may prepare state for that address.

I deliberately do not assert that the field error is gone after the correction. Whether setting text from a test clears an error the way typing on a keyboard does probably depends on the widget and on the type helper, so such a check could fail for reasons that have nothing to do with the screen. The dialog and the mailed address already prove that the refusal does not block a later send. I use a separate address for this test, as the others do, because sentResetMails is reached through the class and its contents may outlive a single test.

The opening comment of the file lists what the tests check, and it mentions only the mailed addresses, the dialog or toast, and finishing. I extend it with the field error and the text left in the address field. These new checks rest on my reading of how the screen should behave, so the suite still has to be run against it. If one fails, I would look at the screen first before loosening the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the password reset screen under Robolectric. Each test reaches it from the login screen
  * through the forgot-password link with the address carried over, taps Send, then checks the
- * addresses in FirebaseAuth.sentResetMails, the dialog or toast shown, and whether the screen
- * finishes. The main looper runs only when the test idles it or the harness waits, so dialogs,
- * toasts and finishing appear only after one of those.
+ * addresses in FirebaseAuth.sentResetMails, the dialog, toast or field error shown, the text left
+ * in the address field, and whether the screen finishes. The main looper runs only when the test
+ * idles it or the harness waits, so dialogs, toasts and finishing appear only after one of those.
  */
 package com.syneria.app.activities.login
 
@@ -50,22 +50,39 @@
         return reset
     }
 
+    /**
+     * Waits for the dialog that follows a sent mail and checks its title. The dialog shows only
+     * after the send has answered, so a lookup without the wait would find none.
+     */
+    private fun awaitSentDialog(reset: RetrievePasswordActivity) {
+        AppHarness.waitUntil { latestDialog()?.isShowing == true }
+        assertSentDialog(reset)
+    }
+
+    /** Checks that the dialog now showing is the one that tells the user to check their email. */
+    private fun assertSentDialog(reset: RetrievePasswordActivity) {
+        assertTrue("no dialog is showing", latestDialog()?.isShowing == true)
+        val title = Utility.getLocalString(R.string.check_email_title, reset)
+        val shown = AppHarness.texts(latestDialog()!!.window!!.decorView)
+        assertTrue("expected \"$title\" in the dialog but found $shown", shown.contains(title))
+    }
+
     /** The reset mail goes out through the sign-in service; the screen says so and closes on OK. */
     @Test
     fun resetSendsTheMailThroughTheSignInService() {
         val reset = openReset("finn@example.com")
         click(reset, R.id.send)
-        // The dialog shows only after the send has answered, so the test polls for it; the lookups
-        // below would otherwise find no dialog.
-        AppHarness.waitUntil { latestDialog()?.isShowing == true }
+        awaitSentDialog(reset)
 
         assertTrue(FirebaseAuth.sentResetMails.contains("finn@example.com"))
-        assertTrue(AppHarness.texts(latestDialog()!!.window!!.decorView).contains(Utility.getLocalString(R.string.check_email_title, reset)))
+        // The screen stays open under the dialog until the user taps OK.
+        assertFalse(reset.isFinishing)
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the queued click handling, so the activity has been asked to finish before
         // isFinishing is read.
         ShadowLooper.idleMainLooper()
         assertTrue(reset.isFinishing)
+        assertFalse("OK must close the dialog", latestDialog()?.isShowing == true)
     }
 
     /** A sent mail is not followed, a minute on, by the timeout message. */
@@ -73,11 +90,15 @@
     fun aSentMailIsNotFollowedByTheTimeoutMessage() {
         val reset = openReset("hana@example.com")
         click(reset, R.id.send)
-        AppHarness.waitUntil { latestDialog()?.isShowing == true }
+        awaitSentDialog(reset)
+        assertTrue(FirebaseAuth.sentResetMails.contains("hana@example.com"))
         // Moves the main looper's clock 61 seconds on, just past a minute, so any message posted
         // for a minute after sending would already have run.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertNotEquals(string(R.string.timeout), ShadowToast.getTextOfLatestToast())
+        // Nobody has tapped OK, so the same notice is still up and the screen is still open.
+        assertSentDialog(reset)
+        assertFalse(reset.isFinishing)
     }
 
     /** An address without '@' is refused on the screen and no mail is sent. */
@@ -90,9 +111,29 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(string(R.string.error_invalid_email), error(reset, R.id.email))
-        // The original valid address is the one checked: it must not have been sent before or
-        // after the bad one was typed.
+        // The typed text stays in the field, so the user can correct it instead of starting over.
+        assertEquals("gail.example.com", reset.binding.email.text.toString())
+        assertFalse("a refusal must open no dialog", latestDialog()?.isShowing == true)
+        // Neither the typed address nor the valid one it replaced may have been mailed.
+        assertFalse(FirebaseAuth.sentResetMails.contains("gail.example.com"))
         assertFalse(FirebaseAuth.sentResetMails.contains("gail@example.com"))
         assertFalse(reset.isFinishing)
     }
+
+    /** A refused address can be corrected on the same screen, and the mail then goes out. */
+    @Test
+    fun aRefusedAddressCanBeCorrectedAndSent() {
+        val reset = openReset("iris@example.com")
+        type(reset, R.id.email, "iris.example.com")
+        click(reset, R.id.send)
+        ShadowLooper.idleMainLooper()
+        assertEquals(string(R.string.error_invalid_email), error(reset, R.id.email))
+        // Shows that the mail found below comes from the second tap, not from the refused one.
+        assertFalse(FirebaseAuth.sentResetMails.contains("iris@example.com"))
+
+        type(reset, R.id.email, "iris@example.com")
+        click(reset, R.id.send)
+        awaitSentDialog(reset)
+        assertTrue(FirebaseAuth.sentResetMails.contains("iris@example.com"))
+    }
 }
